A tap on a plain recommended recipe in this card always records the same statistics event, "ADa_dish_detail" with the label "热门推荐". Both values are fixed inside the view. A screen that reuses this card for its own recommendations therefore reports its clicks as if they came from the dish detail bottom list, and the numbers for the two places cannot be told apart.

Hosts should be able to choose the event id and label for non-ad clicks. An unset or empty value should fall back to today's defaults. Ad clicks should behave exactly as they do now.

Today the card keeps `tongjiId` as a private field initialised to "ADa_dish_detail", and nothing ever assigns it again. In `onClick`, when `map.get("index")` is empty, it calls `XHClick.mapStat(context, tongjiId, "热门推荐", "")` and then opens `appurl`. The label is an inline literal. Because the field is private with no setter and the label is hardcoded, every instance reports the same event pair wherever it is placed. That is the gap.

The card is a general "recommended recipe or ad" renderer. It is bound from a plain string map and configured from outside through `setADContorl`. So it is reasonable for a host to place it in more than one list. The ad side already lets the host supply its own `ListAdControl`. The plain-click side has no equivalent way to say where the click happened.

I want one public method that takes the event id and the second-level label together, since they describe the same click and a host changing one almost always means to change the other. I make it forgiving: an empty or null argument falls back to the default for that part. A caller can then override only the id by passing null for the label and still get "热门推荐". To make the fallback possible without repeating literals, I lift both defaults into private static final constants. `tongjiId` and a new `tongjiTwo` field start from those constants, so an instance that is never configured behaves exactly as now.

I considered deriving the event id from the map instead, for example a key sent along with each item. That would tie the statistics to the data source and to whatever the server puts in the map. The choice of event belongs to the screen hosting the card, not to the item. A setter next to `setADContorl` matches how the view is already configured, and it changes nothing that a server or saved data depends on. I also leave the third argument of `mapStat` as the empty string it is today. Nothing asks for it to vary, and widening the method for it would be speculative.

The ad branch of `onClick` stays untouched. It only forwards to `adControl.onAdClick(map,this)` and records no stat of its own, so the new values do not reach it. The routing condition stays on `index` alone, and the `Activity` cast for `openUrl` also stays. Both are outside this feature. The settings are stored on the view, not the map, so they survive `setData` and recycling. A host can configure a card once when creating it, which is the behaviour I want for a reused list item.

Two examples. Take a map with `index` empty and some `appurl`. If `setTongjiInfo` is never called, a tap gives `mapStat(context, "ADa_dish_detail", "热门推荐", "")`, identical to the present lines. After `setTongjiInfo("a_other", null)`, the same tap gives `mapStat(context, "a_other", "热门推荐", "")`. After `setTongjiInfo("", "猜你喜欢")`, it gives `mapStat(context, "ADa_dish_detail", "猜你喜欢", "")`. A map with a non-empty `index` still goes to `adControl` and records nothing here in every case.

Beyond the fields, the setter and the call in `onClick`, two comments become stale and need mending. The comment inside `onClick` says an empty index "records a 热门推荐 stat". The file header describes what `onClick` does but says nothing about configuration. I update the first to say it records the configured stat, which defaults to the old pair, and add a sentence to the header about the new option.

A test should pin down three things. An unconfigured card reports "ADa_dish_detail" and "热门推荐". A configured card reports exactly the supplied pair. Null or empty arguments fall back part by part to the defaults. It should also check that an ad item, one with a non-empty `index`, still reaches `onAdClick` and triggers no `mapStat` call regardless of the configured values.

@@ -3,7 +3,9 @@
  * map. setData binds the image, name, info and counters, then decides ad mode from the map and
  * reports the impression through the ListAdControl, which must be set with setADContorl
  * beforehand. onClick reads the same map again to either open the recipe link or report an ad
- * click. recycleView releases the image when the card is recycled.
+ * click. The statistics event recorded for a non-ad click defaults to the dish detail one and can
+ * be changed by the host with setTongjiInfo. recycleView releases the image when the card is
+ * recycled.
  */
 package amodule.view;
 
@@ -37,7 +39,10 @@
     private TextView item_look;
     private TextView item_favor;
     private boolean isAd = false;
-    private String tongjiId = "ADa_dish_detail";
+    private static final String DEFAULT_TONGJI_ID = "ADa_dish_detail";
+    private static final String DEFAULT_TONGJI_TWO = "热门推荐";
+    private String tongjiId = DEFAULT_TONGJI_ID;
+    private String tongjiTwo = DEFAULT_TONGJI_TWO;
     private ListAdControl adControl;
     public DishRecommendView(Context context) {
         super(context,R.layout.dish_item);
@@ -114,13 +119,23 @@
         adControl = control;
     }
 
+    /**
+     * 设置非广告条目点击时的统计事件
+     * @param id 统计事件id，为空时使用默认值
+     * @param two 二级统计名称，为空时使用默认值
+     */
+    public void setTongjiInfo(String id, String two){
+        tongjiId = TextUtils.isEmpty(id) ? DEFAULT_TONGJI_ID : id;
+        tongjiTwo = TextUtils.isEmpty(two) ? DEFAULT_TONGJI_TWO : two;
+    }
+
     @Override
     public void onClick(View v) {
-        // Click routing checks only index. An empty index records a 热门推荐 stat and opens appurl,
-        // which requires context to be an Activity for the cast. Otherwise the click goes to
-        // adControl.
+        // Click routing checks only index. An empty index records the configured stat (by default
+        // ADa_dish_detail / 热门推荐) and opens appurl, which requires context to be an Activity
+        // for the cast. Otherwise the click goes to adControl.
         if (TextUtils.isEmpty(map.get("index"))){
-            XHClick.mapStat(context, tongjiId, "热门推荐", "");
+            XHClick.mapStat(context, tongjiId, tongjiTwo, "");
             AppCommon.openUrl((Activity) context, map.get("appurl"));
         }else{
             if(adControl != null){
